The feedback tests pin down only part of what a failed upload leaves behind. Each failure mail is checked for its reason alone, so one that lost its recipient or offered a link to a report that never arrived would still pass. A kept crash report is checked only after a server error, not when the server cannot be reached. Nothing checks that a crash already sent stays out of later reports. Please cover these outcomes, because this is when users most need the mail to be right and the crash to survive. All present checks must remain.

The failure test drives three bad uploads: an HTTP 500, a 200 with an unacceptable body, and a stopped server. For each it asks one question of the resulting mail, namely whether a certain reason text occurs somewhere in it. That shows the reason reaches the user, but says nothing about the rest of the mail. The crash test sends once against a 503 and once against a healthy server, and checks that the file exists after the first and is gone after the second.

The first gap is easy to see with a value. Suppose the 500 case produced a mail with no recipient, containing "Diagnostic id: Upload failed with HTTP 500" and, on the next line, "Diagnostic link: http://localhost/reports/7". The present check looks only for the reason and its newline, so it passes. The user would then have a mail that goes nowhere, and support would have a link to a report the server never accepted. With the stricter check the same mail fails at once on its opening, and if the recipient were right it would fail on the link.

I put the three questions into one helper, assertFailureMail, which takes the mail and the expected reason. It wants the usual recipient and subject opening, the reason, and no link line that begins with a web address. For the last part I look for "Diagnostic link: http" and not for the word "link", because the unreadable-answer case legitimately places its reason on that very line. I also avoid building the full address from the server's port, since one of the three mails is produced while the server is stopped and I do not want the check to depend on what a stopped server reports. The reasons stay exactly as they are, including the trailing newline in the 500 case. The helper passes the mail as the assertion message, so a failure prints the text; the three present assertions give no message at all.

The second gap is in the crash test. A 503 is an answer, whereas a refused connection surfaces as an exception, as the ConnectException reason in the other test shows. Those probably run through different branches of the app. If the exception branch deleted the crash file, the present test would stay green, because it never sends with the server down while a crash is pending. With the new step, report.exists() returns false after that send and the test stops with "kept after a refused connection".

Order matters here. I place the refused connection before the 503, straight after the crash file appears. startServer assigns a fresh server, so anything set on the old one is lost; doing this first means the 503 answer is set on the server that actually receives the next upload. The later step that restores normal answers also keeps its purpose. Run the other way round, that step and its comment would be pointless.

The third gap is the end of the crash's life. The test confirms the file is gone after a successful upload, but a copy held in memory could still be attached to the next report. One more direct send settles it: the crashReport field of the last request must not contain "feedback-test-crash". If that send never reached the server, the last request would still be the previous one, which does carry the crash, so the check fails and cannot pass on stale data. When the field is absent, asText yields an empty string, which is the right outcome here.

These steps repeat the pair of a blocking sendFeedback call followed by nextMail, so I give that pair a small helper, sendDirectly, which returns the mail. Taking the mail each time also keeps one send's mail from being mistaken for the next one's. The launcher route stays in use for the 500 case and for the successful crash upload, so both ways in are still exercised.

I deliberately leave one case open: whether a crash is kept when the server answers 200 with an unreadable body. The server may well have stored the report, so either behaviour is defensible, and a test should not decide that quietly. The recipient check on failure mails assumes the app writes the same opening whether or not the upload works. That is probably so, but it has to be confirmed by running the tests.

@@ -71,7 +71,21 @@
 
     private fun sendLogs() = startCommunityScreen(launcherIntent().setAction("send_logs")).get()
 
+    /** Sends feedback without the launcher intent and returns the decoded mail it opens. */
+    private fun sendDirectly(): String {
+        runBlocking { component.feedbackManager.sendFeedback() }
+        return nextMail()
+    }
+
     private fun uploaded() = ObjectMapper().readTree(server.lastRequest!!.body)
+
+    /** A mail after a failed upload is still addressed, gives the [reason] and offers no link. */
+    private fun assertFailureMail(mail: String, reason: String) {
+        assertTrue(mail, mail.startsWith("mailto:feedback@example.com?subject=Android feedback for "))
+        assertTrue(mail, mail.contains(reason))
+        // The link line may hold a reason, but never the address of a report that did not arrive.
+        assertFalse(mail, mail.contains("Diagnostic link: http"))
+    }
 
     @Test
     fun sendLogsUploadsOpensMailThenMovesToBack() {
@@ -100,19 +114,17 @@
         // A 500 answer still opens the mail, with the HTTP status given as the reason.
         server.respond = { 500 to "" }
         sendLogs()
-        assertTrue(nextMail().contains("Diagnostic id: Upload failed with HTTP 500\n"))
+        assertFailureMail(nextMail(), "Diagnostic id: Upload failed with HTTP 500\n")
 
         // A 200 whose body the app does not accept puts the unreadable-answer reason on the link
         // line.
         server.respond = { 200 to "{\"diagnosticId\": \"x\"}" }
-        runBlocking { component.feedbackManager.sendFeedback() }
-        assertTrue(nextMail().contains("Diagnostic link: Unreadable upload answer"))
+        assertFailureMail(sendDirectly(), "Diagnostic link: Unreadable upload answer")
 
         // With the server stopped, the connection fails and the exception class is named in the
         // mail. The server is then restarted so that @After can stop it.
         server.stop()
-        runBlocking { component.feedbackManager.sendFeedback() }
-        assertTrue(nextMail().contains("Diagnostic id: Upload failed: java.net.ConnectException"))
+        assertFailureMail(sendDirectly(), "Diagnostic id: Upload failed: java.net.ConnectException")
         startServer()
     }
 
@@ -125,10 +137,16 @@
             report.exists()
         }
 
+        // With the server stopped nothing is uploaded, so the file must remain. The restart comes
+        // before any answer is set, because it replaces the server.
+        server.stop()
+        sendDirectly()
+        assertTrue("kept after a refused connection", report.exists())
+        startServer()
+
         // A 503 upload still carries the crash, but the file must remain for the next attempt.
         server.respond = { 503 to "" }
-        runBlocking { component.feedbackManager.sendFeedback() }
-        nextMail()
+        sendDirectly()
         assertTrue(uploaded().at("/crashReport").asText().contains("feedback-test-crash"))
         assertTrue("kept after a failed upload", report.exists())
 
@@ -138,5 +156,10 @@
         nextMail()
         assertTrue(uploaded().at("/crashReport").asText().contains("feedback-test-crash"))
         assertFalse("dropped once sent", report.exists())
+
+        // The crash went out with that upload, so a later report must not carry it again.
+        sendDirectly()
+        val laterCrash = uploaded().at("/crashReport").asText()
+        assertFalse("sent only once", laterCrash.contains("feedback-test-crash"))
     }
 }
